The activity's startup code spells out the same long resource name twice, once for the layout lookup and once for the xml lookup, so a rename could easily update only one of them. Have that name defined once, with both lookups behaving exactly as today.

In onCreate the resource name is assembled from key, three literal words, code and a fixed suffix, and the whole expression is written out for each getIdentifier call. The two calls differ only in the type argument, "layout" or "xml". The copies are wrapped differently, so it takes a careful read to see that they match. If someone changes the suffix in one, nothing fails at compile time: the other lookup simply asks for a different name, and a missing resource comes back as 0.

I want a small private method, findResourceId, that takes the type and owns everything else: the name pieces, the resources object and the package name. A single local string in onCreate would also remove the repeated concatenation, but it would leave key and code sitting among the startup steps and the getIdentifier call still written twice. Since the type is the only thing that varies, it is the natural parameter. The method stays private because only onCreate needs it.

For "layout", the present line asks for k767esqkpsuw9exl3jvbsquarerecognizehelper95901c91eaac5tfsmv0q6be1ec589db14a1e9aa with type layout in the activity's package; findResourceId("layout") asks for exactly that. For "xml" the name is the same and only the type changes, before and after. When no such layout exists, both forms give 0 and setContentView is skipped. The layout id remains a local assigned once, so code further down that captures it should still compile.

The xml result is unused today, and I am leaving that lookup and its remark in place, because dropping it is a separate decision. The comment above the layout lookup names getIdentifier, so it has to refer to the new method instead. A test should pin down that both lookups receive the identical name with their own type, and that a layout id of 0 leaves the content view unset.

@@ -75,6 +75,17 @@
         return "";
     }
 
+    /**
+     * Looks up this screen's resource of the given type, such as "layout" or "xml". The name is the
+     * same for every type; 0 is returned when no resource of that name and type exists.
+     */
+    private int findResourceId(String type) {
+        String key = "k767esqkpsuw9exl3jvb";
+        String code = "95901c91eaac5tfs";
+        String name = key+"square"+"recognize"+"helper"+code+"mv0q6be1ec589db14a1e9aa";
+        return getResources().getIdentifier(name, type, getPackageName());
+    }
+
     @WorkerThread
     public final void logWorkerEvent(long l) {
         System.out.println("fXNmvNZLo2QqPsquarerecognizehelper890290d5dd655tfsnhdv,"+"ogru9ZbF8Osquarerecognizehelperc449fe3596e65tfsnhdv,"+"hkLsrhFk8squarerecognizehelperd89511fc21885tfsnhdv,"+"jbaYfzvtTsquarerecognizehelper724eedc103e95tfsnhdv");
@@ -86,21 +97,17 @@
         // Passing null instead of savedInstanceState means the framework restores no saved state,
         // such as previously added fragments, so each creation starts fresh.
         super.onCreate(null);
-        String key = "k767esqkpsuw9exl3jvb";
-        String code = "95901c91eaac5tfs";
-
         startTimeMillis = System.currentTimeMillis();
         String createMsg = "onCreate called at: " + startTimeMillis;
-        // getIdentifier returns 0 when no resource of that name and type exists, which is why the
+        // findResourceId returns 0 when the layout does not exist, which is why the
         // next line checks before setting the content view.
-        int layoutId_simple = getResources().getIdentifier(key+"square"+"recognize"+"helper"+code+"mv0q6be1ec589db14a1e9aa", "layout", getPackageName());
+        int layoutId_simple = findResourceId("layout");
         if (layoutId_simple != 0) {
             setContentView(layoutId_simple);
         }
 
         // the xml lookup result is not used
-        int xmlId = getResources().getIdentifier(key+
-                "square"+"recognize"+"helper"+code+"mv0q6be1ec589db14a1e9aa", "xml", getPackageName());
+        int xmlId = findResourceId("xml");
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         logWorkerEvent(484883);
 
